When the saved map type is applied without the feature config, the matching item is marked as selected even if it is hidden, while mapName keeps naming the previous map. The settings screen can then hold a selection that contradicts the map in use. Whether maps are enabled at all is ignored too.

Callers should be able to ask for a selection limited to maps that are actually available. A hidden map must then leave the current map in use and selected, and disabled maps must leave nothing chosen. Callers that do not ask for this must get today's results.

The mapToType overload that works without MapBrands answers two questions in each branch, and it answers them by different rules. The selected flags are constants: the item for the saved type gets true and the other two get false. The mapName value is conditional: it switches to the requested map only if that item is visible, and otherwise it stays at previousValue.mapName. As long as the item is visible, the two answers agree. When it is hidden, they do not.

Take a previousValue with mapsEnabled true, mapName MAPBOX, mapbox.visible true and yandex.visible false, and apply the type YANDEX. The present lines return yandex.selected true, mapbox.selected false and mapName MAPBOX. The selected item is therefore one that is hidden, the visible item for the map in use looks unselected, and a reader of the result cannot tell from the flags which map applies. The KDoc describes this very case, so it is known behaviour and not an accident that I can simply replace.

There is a second gap in the same branches. ItemMapTypes carries mapsEnabled, which the header comment says is copied into the result by the config-based overload, but none of the three branches here reads it. If mapsEnabled is false and google.visible is true, applying GOOGLE returns google.selected true and mapName GOOGLE, although maps are switched off. That input is probably reachable, because visibility also depends on the brand flags and not only on whether maps are on.

Because the current outcome is documented, I make the stricter behaviour opt-in. A Boolean parameter named onlyAvailable, with false as its default, goes at the end of the overload. Some callers may rely on the selected flag echoing the saved type even for a hidden item, for instance to keep showing what the user once picked. They keep getting exactly that, and a caller that wants a consistent state says so at the call site.

The shortest solution would be an early return of previousValue when the requested item is hidden. I decide against it because it trusts that previousValue is already consistent, and an earlier call in the default mode may have broken that. Suppose previousValue has yandex.selected true, yandex.visible false and mapName MAPBOX, which is precisely what the default mode produces. An early return would hand the contradiction back unchanged. Deriving the three flags from the resulting mapName repairs it, since Mapbox becomes selected and Yandex does not.

So each branch first settles mapName and then a local selectedName, which is the name whose item is to be selected. With onlyAvailable false, selectedName is the constant for the requested type, so comparing it with GOOGLE, MAPBOX and YANDEX yields the same one true and two false values as today. With onlyAvailable true, selectedName equals mapName, and the flags cannot disagree with it. Every selected flag then uses the same kind of comparison, and the branches differ only in the requested name and in the item whose visibility they pass.

The choice of mapName moves into a small private function, resolveMapName, because three conditions in a fixed order would be awkward to repeat in three branches. It first returns NONE if onlyAvailable is set and previousValue.mapsEnabled is false. Next it returns the requested name if the item is visible, and finally it falls back to previousValue.mapName. The last two steps are the existing if expression in another form, so the default mode gives the same mapName as before. The mapsEnabled test has to come first, because a visible item would otherwise win even with maps off.

For disabled maps I return NONE and do not keep previousValue.mapName. Keeping it would work if the stored name were always NONE in that state, but the default mode can replace it with GOOGLE, as shown above. With the new lines, mapsEnabled false, google.visible true and onlyAvailable true give mapName NONE and three selected flags that are false. For the earlier YANDEX example, onlyAvailable true gives mapName MAPBOX, mapbox.selected true and yandex.selected false.

One limit remains on purpose. When the requested item is hidden, the function keeps the previous name and does not check whether that map's own item is visible. The config-based overload is the one that works out visibility, and searching for a substitute here would need a second fallback order without the config's default map to guide it. If previousValue.mapName is NONE while maps are enabled, nothing is selected, which is still consistent. The visible flags are not written in either mode.

The new parameter also affects how the function can be called. Kotlin calls with two arguments compile as they do today, and a Boolean third argument cannot be confused with MapBrands. Java code that calls the function with two arguments, if there is any, would lose that signature, since a default value alone does not generate it. I therefore put @JvmOverloads on the function, which keeps the two-parameter version in the class file.

Some comments become wrong or vague. The header speaks of the three-argument mapToType and the two-argument overload, but both functions can now take three arguments, so I distinguish them by whether they take MapBrands. The KDoc has to limit its YANDEX example to the default mode and describe the other mode next to it. The remark that the Mapbox item stands for the STARLINE type stays true, because that branch requests MAPBOX and passes mapbox.visible.

A test should pin both modes on the same inputs. For each of the three types, the default mode with a visible and a hidden item must give the flags and mapName of today. With onlyAvailable, the cases are a visible item, a hidden item with another map in use, a hidden item that previousValue already marks as selected, and mapsEnabled false with a visible item. Each of these should also assert that the visible flags are untouched. STARLINE deserves its own case, because its name differs from the item it selects.

@@ -1,10 +1,11 @@
 /*
  * Derives the state of the three map-type items (Google, Mapbox, Yandex) from the saved map type
- * and, optionally, the feature config's map brands. The three-argument mapToType runs a per-type
+ * and, optionally, the feature config's map brands. The mapToType with MapBrands runs a per-type
  * check function to settle which MapName to use. It then recomputes visibility and selection for
  * all items from that name and the brand flags, and also copies mapName and mapsEnabled into the
- * result. The two-argument overload only moves the selection to the saved type and never touches
- * visibility. Every check function reads the config's default map through isDefaultMap.
+ * result. The overload without MapBrands only moves the selection to the saved type and never
+ * touches visibility; its onlyAvailable option refuses maps that are hidden or switched off.
+ * Every check function reads the config's default map through isDefaultMap.
  */
 @file:JvmName("MapTypeMapperKt")
 
@@ -279,6 +280,24 @@
     }
 }
 
+/**
+ * Settles mapName for the overload without MapBrands. A visible item gets its requested name, and
+ * a hidden one leaves the previous name in place.
+ */
+private fun resolveMapName(
+    previousValue: ItemMapTypes,
+    requested: MapName,
+    requestedVisible: Boolean,
+    onlyAvailable: Boolean
+): MapName {
+    return when {
+        // Tested before visibility, because an item can be visible while maps are off.
+        onlyAvailable && !previousValue.mapsEnabled -> MapName.NONE
+        requestedVisible -> requested
+        else -> previousValue.mapName
+    }
+}
+
 private fun isDefaultMap(defaultMap: DefaultMap, mapName: MapName): Boolean {
     // A default that is not a DefaultMapImpl, or whose map is null, yields null and compares
     // false. Otherwise both sides are lowercased with Locale.ROOT, which avoids locale-specific
@@ -287,55 +306,73 @@
 }
 
 /**
- * Moves the selection to the saved type without consulting the config. The matching item becomes
- * selected, the others are deselected, and visible flags stay as they were. mapName switches only
- * if that item is visible. Example: YANDEX with yandex.visible false marks Yandex selected but
- * keeps the previous mapName, such as MAPBOX.
- */
-internal fun mapToType(previousValue: ItemMapTypes, type: AppSettings.Maps.Type): ItemMapTypes {
+ * Moves the selection to the saved type without consulting the config. Visible flags stay as they
+ * were. By default the matching item becomes selected even if it is hidden, the others are
+ * deselected, and mapName switches only if that item is visible. Example: YANDEX with
+ * yandex.visible false marks Yandex selected but keeps the previous mapName, such as MAPBOX.
+ *
+ * With onlyAvailable the selection follows the resulting mapName, so the same example leaves
+ * Yandex deselected and Mapbox selected. If previousValue.mapsEnabled is false, mapName becomes
+ * NONE and no item is selected.
+ */
+@JvmOverloads
+internal fun mapToType(
+    previousValue: ItemMapTypes,
+    type: AppSettings.Maps.Type,
+    onlyAvailable: Boolean = false
+): ItemMapTypes {
     return when (type) {
         AppSettings.Maps.Type.GOOGLE -> {
-            previousValue.copy(
-                google = previousValue.google.copy(
-                    selected = true
-                ),
-                mapbox = previousValue.mapbox.copy(
-                    selected = false
-                ),
-                yandex = previousValue.yandex.copy(
-                    selected = false
-                ),
-                mapName = if (previousValue.google.visible) MapName.GOOGLE else previousValue.mapName
+            val mapName = resolveMapName(previousValue, MapName.GOOGLE, previousValue.google.visible, onlyAvailable)
+            val selectedName = if (onlyAvailable) mapName else MapName.GOOGLE
+
+            previousValue.copy(
+                google = previousValue.google.copy(
+                    selected = selectedName == MapName.GOOGLE
+                ),
+                mapbox = previousValue.mapbox.copy(
+                    selected = selectedName == MapName.MAPBOX
+                ),
+                yandex = previousValue.yandex.copy(
+                    selected = selectedName == MapName.YANDEX
+                ),
+                mapName = mapName
             )
         }
         // Here too the Mapbox item stands for the STARLINE type.
         AppSettings.Maps.Type.STARLINE -> {
-            previousValue.copy(
-                google = previousValue.google.copy(
-                    selected = false
-                ),
-                mapbox = previousValue.mapbox.copy(
-                    selected = true
-                ),
-                yandex = previousValue.yandex.copy(
-                    selected = false
-                ),
-                mapName = if (previousValue.mapbox.visible) MapName.MAPBOX else previousValue.mapName
+            val mapName = resolveMapName(previousValue, MapName.MAPBOX, previousValue.mapbox.visible, onlyAvailable)
+            val selectedName = if (onlyAvailable) mapName else MapName.MAPBOX
+
+            previousValue.copy(
+                google = previousValue.google.copy(
+                    selected = selectedName == MapName.GOOGLE
+                ),
+                mapbox = previousValue.mapbox.copy(
+                    selected = selectedName == MapName.MAPBOX
+                ),
+                yandex = previousValue.yandex.copy(
+                    selected = selectedName == MapName.YANDEX
+                ),
+                mapName = mapName
             )
         }
         AppSettings.Maps.Type.YANDEX -> {
-            previousValue.copy(
-                google = previousValue.google.copy(
-                    selected = false
-                ),
-                mapbox = previousValue.mapbox.copy(
-                    selected = false
-                ),
-                yandex = previousValue.yandex.copy(
-                    selected = true
-                ),
-                mapName = if (previousValue.yandex.visible) MapName.YANDEX else previousValue.mapName
-            )
-        }
-    }
-}
+            val mapName = resolveMapName(previousValue, MapName.YANDEX, previousValue.yandex.visible, onlyAvailable)
+            val selectedName = if (onlyAvailable) mapName else MapName.YANDEX
+
+            previousValue.copy(
+                google = previousValue.google.copy(
+                    selected = selectedName == MapName.GOOGLE
+                ),
+                mapbox = previousValue.mapbox.copy(
+                    selected = selectedName == MapName.MAPBOX
+                ),
+                yandex = previousValue.yandex.copy(
+                    selected = selectedName == MapName.YANDEX
+                ),
+                mapName = mapName
+            )
+        }
+    }
+}
